The keyword list lets the same keyword be added twice, and blank or space-padded words are accepted as typed. Because deletion goes by name, deleting one of two equal keywords probably removes both from storage while the grid still shows one of them until the screen is reopened. Renaming saves the changed record and only retypes that cell, so the record under the old name may survive. Keyword names should be trimmed, blank or already-used names refused with a short hint, and the grid should match storage after every add, rename and delete.

This activity holds the user's jump keywords. They come from JumpBeanSqlUtil.searchAll and are shown in a grid. Adding goes through addTag, which opens an EditDialogUtil text dialog. The word comes back exactly as typed, is wrapped in a new JumpBean with a null first argument and the current time, and the grid is reloaded. Nothing checks the word first. An empty string, a string of spaces, or a name that already exists all go straight into storage.

The delete branch shows why that matters. It calls delByID with jumpBean.getName(), so storage is addressed by name, while the adapter removes one entry by position. Suppose storage holds two rows named "dog" and the user deletes one. delByID("dog") probably removes both. mList.remove(position) takes out only one, and notifyDataSetChanged redraws a grid that still shows a "dog" storage no longer has. The screen is only corrected on the next call to showListView. The mismatch comes from allowing duplicate names at all, and from patching the adapter's list instead of asking storage what is left.

Renaming has a related gap. It sets the new name on the same bean, saves it through add, and updates only that cell's TextView. If storage is keyed by name, which the name-based delByID suggests, add with a new name most likely creates a second record. The old one stays until it reappears on the next reload. Renaming can also produce a name another keyword already uses, which brings back the duplicate problem.

So the single goal is that keyword names are valid and unique, and that the grid shows storage as it really is after each change. I want one check shared by add and rename. It lives in a private helper, checkWord(word, currentName). It trims the word and refuses an empty result with the hint "关键词不能为空". It refuses a word that another stored keyword already uses with "关键词已存在". Otherwise it returns the trimmed word. currentName is null when adding. When renaming it is the keyword's present name, so keeping one's own name is not a clash. Both hints use android.widget.Toast. That is plain platform API, and it needs one new import. I would rather not rely on helper methods BaseActivity might offer, because I would only be guessing at them.

I could also keep the dialog open when the word is refused. But EditDialogUtil returns the word through a single callback, and that path offers no way to veto closing. A short toast and no change to storage is the honest result with what the file already calls. The user just opens the dialog again.

The duplicate test compares with String.equals on the trimmed word. Case-insensitive matching would be a product decision about how keywords match elsewhere in the app, and nothing in this file says keywords are case-insensitive. Exact comparison refuses real duplicates without silently merging "Dog" and "dog". I write it as trimmed.equals(bean.getName()), so a stored row with a null name cannot throw. The list comes from searchAll, which showListView already uses with list.size() and no null guard, so I treat it the same way.

Rename then becomes delete-then-save. I take oldName from the bean and run checkWord(word, oldName). I stop if the result is null, or if it equals oldName, since there is nothing to change. Otherwise I call delByID(oldName), set the new name, save through add, and call showListView. Deleting first means a name-keyed store does not keep the stale row. If the store is actually keyed by the null-or-id first field, then add probably replaces the row by that key, and the earlier delete by name is harmless. Either way the reload shows what storage now holds.

Delete keeps delByID(jumpBean.getName()) and then reloads through showListView instead of editing mList by position. If older data still holds duplicate names, delByID may remove several rows, and the reload shows exactly that rather than a guess. showListView already handles the empty case by hiding the grid and showing the empty layout. The special case for size zero and the notifyDataSetChanged path both go away. So does the comment about listeners being rebound to shifted positions, because no in-place shifting happens any more.

Reloading builds a fresh MyAdapter from searchAll each time, which showListView already does on every onResume and after every add. Keyword lists are small, so one more full query after a rename or delete costs nothing worth noticing. It also removes the whole class of drift between mList and storage. MyAdapter still holds the list by reference and reads it in getCount and getView. Its doc comment claims the delete branch edits this list so no reload is needed, which will no longer be true, so I rewrite it to say the adapter only renders and every popup action reloads. The header comment at the top of the file and the addTag doc also describe the old add, rename and delete behaviour, so both get rewritten to match.

Here are two examples with values. Today, adding "  cat " stores the string with its spaces, and the grid cell shows them. With the check, "cat" is stored. If "cat" already exists, nothing is stored and "关键词已存在" appears. Today, adding "   " stores a row whose cell looks empty. With the check, nothing is stored and "关键词不能为空" appears.

Now a rename. Storage holds "cat" and "dog", and the user renames "cat" to "dog". Today the bean becomes "dog", add saves it, and the cell reads "dog". Two "dog" keywords then exist, and depending on the key, perhaps a leftover "cat". With the check, checkWord finds "dog" in storage and refuses it, so both the grid and storage stay at "cat" and "dog". Renaming "cat" to " cat " trims to "cat", equals oldName, and does nothing.

Other edge cases: a bean whose stored name is null is still handled. checkWord with a null currentName skips the self match, and the comparison against stored names tolerates null. A word passed as null from the dialog is treated as empty. Callers outside this class only start it by class through ActivityUtil.skipActivity, and the test lists the screen by name, so nothing public changes. The popup texts, the dialog titles and hints, and the popup index order all stay as they are.

A test should pin down several things. Adding an existing name leaves searchAll's size unchanged, and a blank word is refused. A padded word is stored trimmed. Renaming to another stored name leaves both records untouched. Renaming to a fresh name leaves exactly one record, under the new name. After any delete, the grid's adapter count equals searchAll().size(), with the empty layout visible when that size is zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the keyword records stored through JumpBeanSqlUtil in a grid, or an empty-state layout
- * when there are none, and lets the user add, rename and delete them. showListView reloads every
- * row from storage and builds a fresh adapter; it runs on each onResume and after an add, so the
- * grid matches storage at those points. Tapping a cell opens a two-entry popup. Renaming saves the
- * changed bean through add and updates only that cell's text, while deleting removes the row by
- * name from storage and from the adapter's list in place.
+ * when there are none, and lets the user add, rename and delete them. Keyword names are trimmed
+ * and kept unique: a blank word, or one that another stored keyword already uses, is refused with
+ * a short hint. showListView reloads every row from storage and builds a fresh adapter; it runs on
+ * each onResume and after every add, rename and delete, so the grid always matches storage.
+ * Tapping a cell opens a two-entry popup. Renaming drops the record stored under the old name
+ * before the changed bean is saved through add, and deleting removes the row by name from storage.
  */
 package com.ixbenex.xlistcancel.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbenex.xlistcancel.Bean.SQL.JumpBean;
 import com.ixbenex.xlistcancel.Bean.SQL.JumpBeanSqlUtil;
@@ -58,15 +60,19 @@
     }
 
     /**
-     * Opens a text dialog with empty initial text; the entered word becomes a new JumpBean with a
-     * null first argument and the current time, then the grid is reloaded from storage so the new
-     * row shows.
+     * Opens a text dialog with empty initial text; the entered word is trimmed and checked by
+     * checkWord, and a word that passes becomes a new JumpBean with a null first argument and the
+     * current time, then the grid is reloaded from storage so the new row shows.
      */
     private void addTag() {
         EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_TEXT, "新建关键词", "请输入关键词", "", new EditDialogUtil.EditMethod() {
             @Override
             public void edit(String word) {
-                JumpBeanSqlUtil.getInstance().add(new JumpBean(null, word, TimeUtils.getCurrentTime()));
+                String newName = checkWord(word, null);
+                if (newName == null) {
+                    return;
+                }
+                JumpBeanSqlUtil.getInstance().add(new JumpBean(null, newName, TimeUtils.getCurrentTime()));
                 showListView();
             }
         }, false);
@@ -76,6 +82,31 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdEmpty = findViewById(R.id.id_empty);
         mIdGridview = findViewById(R.id.id_gridview);
+    }
+
+    /**
+     * Trims the word from a dialog and returns it when it may be stored. Returns null after a
+     * hint when the trimmed word is empty, or when a stored keyword already uses it. currentName
+     * is the name being renamed, or null when adding, so keeping a keyword's own name is not
+     * counted as a clash.
+     */
+    private String checkWord(String word, String currentName) {
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(this, "关键词不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (trimmed.equals(currentName)) {
+            return trimmed;
+        }
+        List<JumpBean> all = JumpBeanSqlUtil.getInstance().searchAll();
+        for (JumpBean bean : all) {
+            if (trimmed.equals(bean.getName())) {
+                Toast.makeText(this, "关键词已存在", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -101,8 +132,8 @@
     }
 
     /**
-     * Holds the list by reference; the delete branch removes from this same list, so the list and
-     * the grid's rows stay in step without a reload.
+     * Holds the list by reference and only renders it; every change made from the popup goes to
+     * storage first and then reloads the grid through showListView, so no row is patched in place.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -148,30 +179,29 @@
                                     EditDialogUtil.getInstance().edit(JumpListActivity.this, InputType.TYPE_CLASS_TEXT, "编辑关键词", "请输入关键词", jumpBean.getName(), new EditDialogUtil.EditMethod() {
                                         @Override
                                         public void edit(String word) {
-                                            jumpBean.setName(word);
-                                            // The same bean object, with only its name changed, is
-                                            // saved again through add; just this cell's TextView
-                                            // is refreshed, not the whole grid.
+                                            String oldName = jumpBean.getName();
+                                            String newName = checkWord(word, oldName);
+                                            if (newName == null || newName.equals(oldName)) {
+                                                return;
+                                            }
+                                            // delByID takes the name, so the record under the old
+                                            // name is dropped before the renamed bean is saved
+                                            // through add; the grid is then reloaded so it shows
+                                            // exactly what storage holds.
+                                            JumpBeanSqlUtil.getInstance().delByID(oldName);
+                                            jumpBean.setName(newName);
                                             JumpBeanSqlUtil.getInstance().add(jumpBean);
-                                            name.setText(word);
+                                            showListView();
                                         }
                                     }, false);
                                     break;
                                 case 1:
-                                    // Storage is keyed by name here, while the adapter list is
-                                    // keyed by position.
+                                    // Storage is addressed by name; reloading afterwards keeps
+                                    // the grid equal to storage, even for older duplicate names
+                                    // that delByID removes together, and shows the empty layout
+                                    // when the last row is gone.
                                     JumpBeanSqlUtil.getInstance().delByID(jumpBean.getName());
-                                    mList.remove(position);
-                                    // Removing the last row reloads through showListView so the
-                                    // empty layout appears. Otherwise notifyDataSetChanged makes
-                                    // the grid call getView again, which rebinds listeners to the
-                                    // shifted positions. Example: deleting position 1 of 3 leaves
-                                    // the old item at position 2 bound to position 1.
-                                    if (mList.size() == 0) {
-                                        showListView();
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
+                                    showListView();
                                     break;
                             }
                         }
